BottomDialog fails silently on a bad mode and crashes unhelpfully when its layout does not match. An unknown mode value quietly falls through to the copy-and-delete layout. If the inflated layout lacks one of the expected rows or dividers, or has a view of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that gives no hint which view is at fault. An unknown mode should be rejected up front with a clear message, before any dialog is created. A broken layout should produce an error that names the missing or mistyped view.

The constructor does everything at once. It creates the Dialog, inflates the layout, looks up the cancel row, copy row, delete row, stick row and the two dividers, configures them according to `mode`, sizes the window and shows it. Nothing along this path checks what it is given. The mode is compared against MODE_DELETE_ONLY and MODE_FULL, and every other value lands in the final else branch. The comment on the mode constants even says so: any other mode gets copy and delete shown, stick hidden. A typo or a stale constant therefore produces a plausible-looking dialog with the wrong rows, and nobody notices.

The view lookups are just as quiet until they fail badly. Each `findViewById` result for the rows and dividers is cast straight to TextView or ImageView and used. If `bottom_dialog` drops `divider_stick`, or someone changes `btn_stick` into a Button wrapper layout, the failure is a NullPointerException on `setVisibility` or a ClassCastException on the cast. Neither says which id is wrong. Because this class is shared by the chat list, the message categories and both item bottom views, one layout slip breaks several screens with the same opaque trace.

For the mode, I want to reject anything that is not one of the three constants, and to do it as the very first statement, before `new Dialog(...)`. That way no half-built dialog exists when the exception is thrown. With mode 3, today the user sees copy and delete, stick and its divider are gone, and the dialog shows. After the change the constructor throws IllegalArgumentException with the text "Unknown BottomDialog mode 3, expected MODE_DELETE_ONLY, MODE_DEFAULT or MODE_FULL", and nothing appears on screen. Every existing caller passes MODE_DEFAULT, MODE_DELETE_ONLY or MODE_FULL, so none of them is affected. The else branch stays as it is, but in practice it now serves only MODE_DEFAULT. I rewrite the comment on the constants, which would otherwise be false.

I considered treating an unknown mode as MODE_DEFAULT on purpose and keeping it silent, since that is what the code does today. But the mode decides which actions a user can trigger. A dialog that offers delete when the caller meant delete-only styling, or hides stick when it was wanted, is worse than a crash during development.

For the views, I add one private static helper that takes the root, the id, the expected class and a readable name. It returns the view already cast. If the view is missing, it throws IllegalStateException saying which view is missing from the layout. If the view is present but of another type, it throws IllegalStateException naming the actual and expected class. It uses only `findViewById`, `getClass`, `Class.isInstance`, `Class.cast` and `Class.getSimpleName`, so nothing new is pulled in. The cancel row is looked up through the same helper with `View.class`, because it only needs a click listener. The helper goes just before the listener interface, next to the rest of the class's members. Example: a layout without `btn_stick` gives a NullPointerException at `btnStick.setVisibility` today. After the change it gives "BottomDialog layout is missing view btn_stick" at the lookup, before any visibility is touched.

I also guard the window. `dialog.getWindow()` is documented as nullable. The current code calls `setGravity` on it at once, so a null window would again surface as an anonymous NullPointerException. An explicit IllegalStateException saying the dialog has no window is cheap and states the cause.

Callers see no change when they pass valid modes with the shipped layout. The labels, the colours, the delete-only text, the sizing and the click forwarding are untouched. The only observable differences are the exception types and messages on paths that already failed or already misbehaved.

Tests should pin down three things. An out-of-range mode such as 3 or -1 throws IllegalArgumentException and creates no dialog. A layout missing one of the six views throws IllegalStateException whose message contains that view's name. A view of the wrong type is reported as such rather than as a ClassCastException. The three valid modes should still build and show with the same rows visible as before.

@@ -27,8 +27,8 @@
     private Dialog dialog;
 
     /**
-     * Any mode other than MODE_DELETE_ONLY or MODE_FULL takes the default branch in the
-     * constructor: copy and delete shown, stick hidden.
+     * The constructor accepts only MODE_DELETE_ONLY, MODE_DEFAULT and MODE_FULL and throws
+     * IllegalArgumentException for any other value. MODE_DEFAULT shows copy and delete, stick hidden.
      */
     public static int MODE_FULL = 2;
 
@@ -46,21 +46,25 @@
      * object is already on screen when this returns.
      */
     public BottomDialog(Context context, int mode, String copyText, String deleteText, String stickText) {
+        if (mode != MODE_DELETE_ONLY && mode != MODE_DEFAULT && mode != MODE_FULL) {
+            throw new IllegalArgumentException("Unknown BottomDialog mode " + mode
+                    + ", expected MODE_DELETE_ONLY, MODE_DEFAULT or MODE_FULL");
+        }
         dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
 
-        root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.btn_cancel, View.class, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
 
-        TextView btnCopy = (TextView) root.findViewById(R.id.btn_copy);
-        ImageView divider = (ImageView) root.findViewById(R.id.divider);
-        TextView btnDel = (TextView) root.findViewById(R.id.btn_delete);
-        TextView btnStick = (TextView) root.findViewById(R.id.btn_stick);
-        ImageView stickDivider = (ImageView) root.findViewById(R.id.divider_stick);
+        TextView btnCopy = requireView(root, R.id.btn_copy, TextView.class, "btn_copy");
+        ImageView divider = requireView(root, R.id.divider, ImageView.class, "divider");
+        TextView btnDel = requireView(root, R.id.btn_delete, TextView.class, "btn_delete");
+        TextView btnStick = requireView(root, R.id.btn_stick, TextView.class, "btn_stick");
+        ImageView stickDivider = requireView(root, R.id.divider_stick, ImageView.class, "divider_stick");
 
         // Delete-only hides the copy and stick rows along with their dividers, then restyles the
         // delete row in red with a fixed label.
@@ -101,6 +105,9 @@
 
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("BottomDialog could not obtain a window for its dialog");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -122,6 +129,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomDialog layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BottomDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public interface BottomDialogListener {
